When a black-list row does not match what its binding expects, the failure is hard to trace. A missing child view is reported by its ID, but a child of the wrong class fails with a bare ClassCastException that names neither the ID nor the field. A root that is not a ConstraintLayout fails the same way. The lookup code also uses local names that contradict the fields they fill, such as a TextView called firstImage. Every mismatch between the layout and the binding should name the offending ID (or the root) and both classes. The lookups should read so that each view plainly maps to its field.

Today bind runs eight lookups inside a labelled block. Each calls ViewBindings.findChildViewById with an ID, assigns the result to a typed local and breaks out on null. After the block, it turns the remembered id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine. A missing view is reported by its package:id/entry name, and I want to keep exactly that text and exception type.

The weak spot is the other way a row can fail to match. findChildViewById is generic, so the cast to TextView, ImageView or VipView happens implicitly when the result is assigned to the local. Suppose apply_btn_first ends up on an ImageView after a layout change. The first assignment then throws a runtime ClassCastException whose message only names two classes. Nothing in it says which ID or which field was involved. The root has the same problem: the explicit (ConstraintLayout) cast at the constructor call fails with no hint that the root of this item layout is at fault. Both adapters that extend BaseAdapter with this binding, and the tests that bind rows taken from a RecyclerView, would surface such an error far from the layout file.

The second weakness is readability. The locals are named firstImage (a TextView that becomes titleText), firstImage1 (which becomes firstImage) and secondImage (which becomes ivQuestion). The file needs a comment to untangle the mapping, and the class header warns that reordering either side silently changes which view a field holds. With locals named after the fields they feed, that warning becomes something a reader can check at a glance.

I want a single checked lookup that every child goes through. It is a private generic helper taking the root, the ID and the expected Class. It calls findChildViewById with the result typed as plain View, so no implicit cast happens. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName form of the ID. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes eight one-line calls, each assigning to a local named after its field, followed by the constructor call.

I keep ClassCastException on purpose rather than inventing a new exception type. Today a wrong-typed child already throws ClassCastException, so anything catching or expecting that keeps working. Only the message gets more useful. Likewise a missing child keeps throwing NullPointerException with an identical message, so nothing relying on that text changes.

The root gets a small check of its own. If rootView is not a ConstraintLayout, it throws a ClassCastException that says the root of item_black_list is of the actual class and that ConstraintLayout was expected. Otherwise it returns the cast root. I run this check after all eight child lookups, matching where the cast sits today, at the constructor call at the end of the labelled block. That preserves precedence: a row with both a missing child and a wrong root still reports the missing child first, as it does now.

Order among the children matters in the same way. Today the lookups run from apply_btn_first through black_third_text, and the first one that is null, or that fails its implicit cast, ends bind. With the helper, each child is looked up and checked before the next, in that same sequence. The first problem found is the one reported, whether it is a missing view or a wrong class. A row where apply_img is missing and comment_text is the wrong class therefore still reports apply_img.

An alternative the code itself suggests is keeping the labelled block and adding instanceof checks after each lookup. That would double the size of an already long block and leave the mapping between locals and fields as murky as before. A table of IDs and classes walked in a loop is another option, but it would push the results into an array that still has to be unpacked by position into the constructor. That reintroduces exactly the positional fragility the header warns about. Separate typed calls keep each pairing of ID, class and field on one line.

A worked example: suppose the layout's apply_btn_first is an ImageView. Under the present lines, the very first assignment throws a ClassCastException whose text only says an ImageView cannot be cast to TextView. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably com.example.mvvm:id/apply_btn_first), then " is a android.widget.ImageView, expected android.widget.TextView". A second example: suppose comment_text is absent. Today the lookups for the first six IDs succeed, the seventh returns null, and the throw reads "Missing required view with ID: " plus the name for comment_text. Under the new lines the seventh call throws the identical NullPointerException with the identical message.

The resource name lookup moves into a tiny private helper so both messages build it the same way. getResourceName can itself throw for an unknown ID, but it already runs on the missing-view path today. On the new wrong-class path it runs for an ID that was just found in the tree, so it resolves.

Generics need a little care. Assigning findChildViewById to a View local makes the inferred type View, so no hidden cast remains. The helper's bound T extends View, and VipView is used as a view today, so VipView.class satisfies it. type.cast cannot see null because the null case returns earlier.

Comments have to follow the code. The class header should say that bind checks each child's class as well as its presence, and that a mismatch is reported by ID. It should still say that constructor parameter order decides which field gets which view, because that stays true. The rootView field comment currently says bind casts the root to ConstraintLayout. It should say the root is checked first and then cast. The comment explaining the positional mapping of firstImage to titleText goes away with the misleading names. The comment about getResourceName moves to the helper that now calls it.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. Callers that bind a recycled row and read secondText or click thirdText get exactly the same views as before, because each ID still feeds the same constructor position.

A test should pin down three things. Binding a correct row fills titleText from apply_btn_first, ivQuestion from black_second_image and secondText from comment_text. Removing one child yields a NullPointerException whose message is unchanged. Retyping a child or the root yields a ClassCastException whose message contains the ID name, or mentions the root, together with both class names.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_black_list layout and exposes eight of its child views, together with the
  * ConstraintLayout root, as final fields. The inflate overloads create the tree and pass it to
- * bind. bind finds each child by ID in a fixed order and passes the views to the constructor by
- * position. The constructor's parameter order, not the local variable names in bind, decides which
- * view each field holds, so reordering either side changes which view a field points to.
+ * bind. bind finds each child by ID in a fixed order, checks that it is present and of the
+ * expected class, and passes the views to the constructor by position. A missing child throws
+ * NullPointerException and a child or root of another class throws ClassCastException, each
+ * naming the ID (or the root) involved. The constructor's parameter order decides which view each
+ * field holds, so reordering either side changes which view a field points to.
  */
 package com.example.mvvm.databinding;
 
@@ -24,7 +26,7 @@
 
 public final class ItemBlackListBinding implements ViewBinding {
   /**
-   * The item root, returned by getRoot; bind casts it to ConstraintLayout.
+   * The item root, returned by getRoot; bind checks that it is a ConstraintLayout, then casts it.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -95,70 +97,62 @@
 
   @NonNull
   public static ItemBlackListBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
+    // Lookups run in the order of the constructor's view arguments; the first child that is
+    // missing or of the wrong class ends bind and is reported by its ID.
+    TextView titleText = requireChild(rootView, R.id.apply_btn_first, TextView.class);
+    ImageView firstImage = requireChild(rootView, R.id.apply_img, ImageView.class);
+    ImageView ivQuestion = requireChild(rootView, R.id.black_second_image, ImageView.class);
+    ImageView thirdImage = requireChild(rootView, R.id.apply_invitation_bg, ImageView.class);
+    VipView vipView = requireChild(rootView, R.id.black_vip_view, VipView.class);
+    TextView firstText = requireChild(rootView, R.id.black_first_text, TextView.class);
+    TextView secondText = requireChild(rootView, R.id.comment_text, TextView.class);
+    TextView thirdText = requireChild(rootView, R.id.black_third_text, TextView.class);
 
-    // Lookups run in the order of the constructor's view arguments. The first null breaks to the
-    // throw, and id then names that view.
-    missingId: {
-      id = R.id.apply_btn_first;
-      // The view under apply_btn_first must be a TextView; the generic lookup casts it on
-      // assignment, so any other class throws ClassCastException here.
-      TextView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing child is still reported ahead of a
+    // root of the wrong class.
+    ConstraintLayout root = requireRoot(rootView);
+    return new ItemBlackListBinding(root, titleText, firstImage, ivQuestion, thirdImage, vipView,
+        firstText, secondText, thirdText);
+  }
 
-      id = R.id.apply_img;
-      ImageView firstImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage1 == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given ID and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(idName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.black_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+  /**
+   * Checks that the item root is a ConstraintLayout; any other class throws ClassCastException
+   * naming both classes.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_black_list is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.apply_invitation_bg;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.black_vip_view;
-      VipView vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      id = R.id.black_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.black_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Arguments bind to fields by position: firstImage goes to titleText, firstImage1 to
-      // firstImage, secondImage to ivQuestion, and the remaining views to the fields of the same
-      // position.
-      return new ItemBlackListBinding((ConstraintLayout) rootView, firstImage, firstImage1,
-          secondImage, thirdImage, vipView, firstText, secondText, thirdText);
-    }
-    // getResourceName yields the package:id/entry form of the first missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName yields the package:id/entry form of the ID for the messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
